Several farm classifications carry descriptions copied from other entries. FarmCreatedOn and FarmLastUpdated both read "If the farm should auto open on login". StaffSessionState and MeasurementsState both repeat FarmState's text. Each should describe what it actually holds, so anyone reading classification descriptions can tell the entries apart.

The enum pairs every constant with a description, and classificationDescription() returns that text as the human-readable meaning of the key. Two groups are wrong. FarmCreatedOn and FarmLastUpdated both pass "If the farm should auto open on login", which is FarmAutoOpen's description. StaffSessionState and MeasurementsState both pass "The current state of a farm ", which is FarmState's description. The Javadoc above FarmCreatedOn documents the duplication and tells readers to look up by classificationValue(). That works around the defect rather than explaining it. These are copy-and-paste slips. FarmService stores LocalDateTime.now().toString() under FarmLastUpdated, so that key holds a timestamp, not an auto-open flag.

I'm fixing the text at the source instead of adding a lookup helper or keeping the warning. The warning exists only because the descriptions are wrong. Once each constant has its own text, the comment should say so, and it should still steer lookups to classificationValue(), because that remains the correct key. The new texts follow the wording already in the file. The two timestamps get "The date and time the farm was created" and "The date and time the farm was last updated". The two state entries become "The current staff session state of a farm " and "The current measurements state of a farm ". They keep the trailing space that FarmState has, so the state group stays uniform.

Nothing else changes. Names, concepts, constructors and classificationValue() stay as they are, and classificationValue() still returns name(). So FarmLastUpdated.name() in FarmService and the identity comparisons on StaffSessionState and MeasurementsState in the extensions behave the same. Classification rows created earlier probably keep their old description text, since matching is most likely by name. A test should assert that FarmCreatedOn.classificationDescription() differs from FarmAutoOpen's, that StaffSessionState's differs from FarmState's, and that no two constants share a description.

For example, FarmLastUpdated.classificationDescription() currently yields "If the farm should auto open on login". After the fix it yields "The date and time the farm was last updated". MeasurementsState currently yields "The current state of a farm ". After the fix it yields "The current measurements state of a farm ".

@@ -46,15 +46,14 @@
 			"Farm Watering Systems Master List ", InvolvedPartyXClassification
 	),
 	/**
-	 * Several descriptions here are shared (FarmCreatedOn with FarmLastUpdated and FarmAutoOpen;
-	 * FarmState with StaffSessionState and MeasurementsState), so a description cannot identify a
-	 * constant; look up by classificationValue().
+	 * Each constant carries its own description, but descriptions are for display only; look up
+	 * by classificationValue().
 	 */
 	FarmCreatedOn(
-			"If the farm should auto open on login", InvolvedPartyXClassification
+			"The date and time the farm was created", InvolvedPartyXClassification
 	),
 	FarmLastUpdated(
-			"If the farm should auto open on login", InvolvedPartyXClassification
+			"The date and time the farm was last updated", InvolvedPartyXClassification
 	),
 	/**
 	 * These four event entries use EventXInvolvedParty, and their descriptions start and end with
@@ -68,10 +67,10 @@
 			"The current state of a farm ", InvolvedPartyXClassification
 	),
 	StaffSessionState(
-			"The current state of a farm ", InvolvedPartyXClassification
+			"The current staff session state of a farm ", InvolvedPartyXClassification
 	),
 	MeasurementsState(
-			"The current state of a farm ", InvolvedPartyXClassification
+			"The current measurements state of a farm ", InvolvedPartyXClassification
 	),
 	/**
 	 * The lone semicolon after the trailing comma closes the constant list; new constants go above
